The personal area loads its bonuses and appointments only when it is opened with a user in its arguments, and only once. If it is opened without one, the list and bonuses stay empty even after the user data arrives from the view model. After a network error it shows a toast and then stays empty for good. The screen should start loading as soon as any user is known. After a failed load, it should try again the next time it is shown, picking up at the step that failed, so users are not left with an empty screen.

Today the only place that starts loading is onCreateView. When the arguments bundle holds a user parcelable, it stores it in userEntity and calls getUserInfo, observing with setData. setData, on a successful GET_USER_INFO reply, fills the bonus text, stores the info in DataRepository and then asks for the appointments. The GET_USER_APPOINTMENTS reply goes to updateUserAppointment. Apart from that chain, the only other request is in onActivityResult, which reloads appointments after a RESULT_OK from the detail screen.

That leaves two holes. First, the arguments may carry no user. EntranceFragment builds the fragment from whatever parcelable sits under the USER extra of its result, so a null argument is a real possibility. In that case no request is ever made, even though the UserDataViewMode observer will soon hand updateUserData a perfectly good user. updateUserData only refreshes the photo, the name and the userEntity field; it never starts a load. Second, the ERROR branch of setData hides the progress bar and shows R.string.network_error, and that is the end of it. An error on the info request means the appointments are never asked for. An error on the appointments request leaves the list as it was. The only way out is onActivityResult, which needs the user to tap an appointment that was never loaded.

I want one small piece of state that says what the screen asked for last and whether that ask failed. I add a private enum with the two steps, USER_INFO and APPOINTMENTS. A lastStep field holds the most recent step, or null when nothing has been requested for the current view. A lastLoadFailed flag is set in the ERROR branch. Two private methods, loadUserInfo and loadAppointments, become the single way requests are made. Each returns at once when userEntity is null. Otherwise it records its step, clears the failure flag and makes the same RestRepository call the file makes today, observed by setData.

With those in place, the existing call sites move to the new methods. onCreateView calls loadUserInfo instead of calling getUserInfo directly. The GET_USER_INFO branch calls loadAppointments instead of getUserAppointment. onActivityResult keeps its RESULT_OK check and calls loadAppointments. The null guard now sits inside loadAppointments, so the explicit userEntity check there goes away without changing behaviour, and I reword the comment above it. The comment in the info branch says an error leaves the list unloaded, which stops being true, so it gets rewritten as well.

For the missing-argument case, updateUserData calls loadUserInfo when lastStep is still null, right after it stores the user. This makes the first user that arrives start the load. Later emissions, for example after the profile is edited, do not reload anything, which matches today's behaviour for screens opened with an argument. When an argument is present, onCreateView has already set lastStep before the LiveData delivers, because LiveData only delivers once the fragment is started. So there is no double request.

The fragment instance outlives its view. showFragment with EditUserFragment is called with a back-stack flag, so onCreateView probably runs again when the user comes back. If lastStep kept its old value across that, a screen without an argument would never reload on the new view, because updateUserData would see a non-null step. So onCreateView resets lastStep to null and lastLoadFailed to false before it looks at the arguments. A recreated view with an argument reloads as it does today. A recreated view without one reloads when the view model re-delivers its current value to the new observer.

For the retry, onResume checks lastLoadFailed after it recolours the bottom navigation. If lastStep is APPOINTMENTS, it calls loadAppointments; otherwise it calls loadUserInfo. A failed appointments request does not re-fetch the info and re-write DataRepository for no reason. A failed info request restarts the whole chain, because the appointments depend on it. The retry only fires on a real ERROR, so the first onResume after creation does nothing extra. onActivityResult runs before onResume, and a reload there clears the flag first, so a result never causes two requests either.

I considered a retry dialog or button instead of retrying on resume. A dialog needs a new label string and a button needs a new view in the layout, and both live outside this class. Resuming is already the moment the screen refreshes its toolbar title and navigation colours, and it happens naturally when the user switches tabs or returns from another screen. Retrying right inside the ERROR branch is worse. Against a network that stays down it would loop, showing a toast per attempt.

Another option was to track the failed step from response.getTypeResponse() in the ERROR branch. That type is probably only meaningful on SUCCESS, and the code only reads it there, so I do not want to depend on it. Recording the step when the request is made keeps the knowledge inside this class.

A first example: the screen is opened from HomeActivity with a user, and the info request fails. Today setData receives ERROR, hides the progress bar, shows the toast, and the bonuses keep the layout text while the list stays empty for as long as the fragment lives. With the change, the ERROR branch sets lastLoadFailed to true, and lastStep is USER_INFO. When the user switches to another tab and back, onResume calls loadUserInfo, which clears the flag and requests again. On success, the chain continues into loadAppointments as before.

A second example: EntranceFragment passes a null user, and the view model then emits a user with a name and photo. Today the name and photo appear, but bonuses and appointments never load. With the change, lastStep is null when updateUserData runs, so it stores the user and calls loadUserInfo, and from there the flow is the same as with an argument. If the view model emits null, updateUserData does nothing, and loadUserInfo would refuse anyway.

Some edge cases remain. A GET_USER_INFO success with a null object still stops the chain without an error, as today, and no retry happens because nothing failed. I leave that alone because it is not a network failure. An ERROR from an appointments reload triggered by onActivityResult is retried as APPOINTMENTS on the next resume. The onResume cast to HomeActivity and the toolbar title are untouched.

A test should pin down three things. First, after an ERROR, the next onResume makes exactly one request of the step that failed, and a second onResume without another error makes none. Second, with no user argument, the first non-null user from the view model triggers exactly one info request, and later emissions trigger none. Third, with a user argument, the view model emission does not add a second info request on top of the one from onCreateView.

@@ -63,6 +63,24 @@
      */
     private UserEntity userEntity;
     private ServiceUserAdapter serviceAdapter;
+    /**
+     * The request the screen made most recently, or null when nothing has been requested since
+     * the view was created.
+     */
+    private LoadStep lastStep;
+    /**
+     * True when the most recent request ended with a network error, so that the screen repeats
+     * it the next time it is resumed.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * The two requests that fill the screen: user info first, then the appointment list.
+     */
+    private enum LoadStep {
+        USER_INFO,
+        APPOINTMENTS
+    }
 
     /**
      * The user travels in the arguments bundle rather than in a field, so it survives when the
@@ -91,12 +109,14 @@
         //init recyclerView
         initRecyclerView();
 
+        // A new view starts with nothing requested, so a screen opened without a user argument
+        // still loads once updateUserData receives a user.
+        lastStep = null;
+        lastLoadFailed = false;
         if (getArguments() != null) {
             if (getArguments().getParcelable(USER) != null) {
                 userEntity = getArguments().getParcelable(USER);
-                // Without a user argument no info request is made, so the bonuses and list stay
-                // unfilled unless onActivityResult later reloads them.
-                RestRepository.getInstance().getUserInfo(userEntity).observe(this, this::setData);
+                loadUserInfo();
             }
         }
 
@@ -120,15 +140,25 @@
         toolbar.setTitle(getString(R.string.my_appoints));
         ((HomeActivity) getActivity()).setBottomNavigationViewColor(R.color.navigation_lk,
                 R.color.state_menu_lk);
+
+        // A load that failed earlier is repeated when the screen is shown again, starting from
+        // the step that failed.
+        if (lastLoadFailed) {
+            if (lastStep == LoadStep.APPOINTMENTS) {
+                loadAppointments();
+            } else {
+                loadUserInfo();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is ignored, so any child result equal to RESULT_OK triggers a reload,
-        // and only when a user is known.
-        if (resultCode == AppointmentInfoNewActivity.RESULT_OK && userEntity != null) {
-            RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::setData);
+        // which loadAppointments makes only when a user is known.
+        if (resultCode == AppointmentInfoNewActivity.RESULT_OK) {
+            loadAppointments();
         }
     }
 
@@ -143,9 +173,40 @@
         recyclerView.setAdapter(serviceAdapter);
     }
 
+    /**
+     * Requests the user's info, whose reply fills the bonuses and then asks for the
+     * appointments. Nothing is requested while no user is known.
+     */
+    private void loadUserInfo() {
+        if (userEntity == null) {
+            return;
+        }
+        lastStep = LoadStep.USER_INFO;
+        lastLoadFailed = false;
+        RestRepository.getInstance().getUserInfo(userEntity).observe(this, this::setData);
+    }
+
+    /**
+     * Requests the user's appointments, whose reply fills the list. Nothing is requested while
+     * no user is known.
+     */
+    private void loadAppointments() {
+        if (userEntity == null) {
+            return;
+        }
+        lastStep = LoadStep.APPOINTMENTS;
+        lastLoadFailed = false;
+        RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::setData);
+    }
+
     private void updateUserData(UserEntity userEntity) {
         if (userEntity != null) {
             this.userEntity = userEntity;
+            // A screen opened without a user argument has requested nothing yet; the first user
+            // it receives starts the load.
+            if (lastStep == null) {
+                loadUserInfo();
+            }
             // Clearing Glide's memory cache and skipping both caches forces the photo to be
             // fetched fresh, so a new picture stored at the same address is not hidden by a cached
             // copy.
@@ -179,10 +240,9 @@
                             tvBonus.setText(String.format(getString(R.string.bonus),
                                     userInfo.getBonusesInfo().getBonuses()));
                             DataRepository.getInstance().updateUser(userInfo, null);
-                            // Appointments are requested only after user info succeeds, so an
-                            // error on the info request leaves the list unloaded.
-                            RestRepository.getInstance().getUserAppointment(userEntity)
-                                    .observe(this, this::setData);
+                            // Appointments are requested only after user info succeeds; an
+                            // error on the info request is retried on the next onResume.
+                            loadAppointments();
                         }
                         break;
                     case GET_USER_APPOINTMENTS:
@@ -192,6 +252,8 @@
                 break;
             case ERROR:
                 hideProgressBar();
+                // Remembered so that onResume repeats the step recorded in lastStep.
+                lastLoadFailed = true;
                 showToast(R.string.network_error);
                 break;
         }
